When the shop header request fails, the header stays stuck on whatever the layout shows by default. The user sees the exception toast and then has no way to try again without leaving the shop page and coming back. Nothing in the header tells them the data did not load.

After a failure, the header should say that loading failed and invite a tap. Tapping it should request the shop data again. Taps on a header that loaded fine should do nothing. Repeated taps while a request is still running should not start extra requests.

Right now `initView` reads `shop_id`, wires the left and right title buttons, and calls `getData()` exactly once. `getData()` sends `ApiManager.getHome(shop_id, 1, 1, 1, ...)`.

When the reply succeeds, `onSuccess` fills the image, name, follow and fan views, clears `tvLable`, and copies the profile fields into the host. When it fails, `onError` only calls `NToast.parsingException(ex)`, and `onFinished` is empty. Nothing else ever calls `getData()`, so a single network hiccup leaves the header empty for as long as the fragment lives. The host depends on this header too, because it takes `head`, `nickname`, `userid`, `isCare` and the rest from `onSuccess`. A failed load therefore leaves the whole shop page half-initialised, not just the header.

The fix I want is the smallest one that fits how this screen already works. After a failure, the label says so, and a tap on the header area sends the same request again. I do not want an automatic retry loop. The failure might be a missing connection, and hammering the endpoint or silently spinning is worse than letting the user decide. A public reload method for the host would also be a different feature. It would also need changes in the activity, which I am not touching. The retry stays entirely inside this fragment.

For the surface to tap, I am using `llUserInfoP` (the layout that holds the name, counts and label) and `ivMainBg`. Both are already bound and are the obvious parts of the header. Neither has a click listener in `initView` today, so nothing existing is overridden. `ll_left2` and `ll_right2` keep their finish and share behaviour untouched.

I build one `OnMyClickListener` and set it on both views, the same way the file already builds its listeners with `singleClick`. That listener calls a new private `retryIfFailed()`.

I need two pieces of state. The first is `loading`, true while a request is in flight. The second is `loadFailed`, true after the last request ended in `onError` and until one succeeds.

`retryIfFailed()` returns at once unless `loadFailed` is true and `loading` is false. So taps on a successfully loaded header are ignored, and a second tap during a retry does not stack a second request. When it does retry, it sets `tvLable` to "加载中…" so the tap visibly does something, and then calls `getData()`.

`getData()` itself also returns early if `loading` is already true, and sets `loading = true` before calling the API. I put that guard in `getData()` rather than only in the tap handler because `initView` can run again if the fragment's view is rebuilt while the first request is still out. In that case skipping the second request is harmless. The pending callback writes into the bound fields as they are when it arrives, and after a rebuild those are the new views. The existing `ivMainBg == null` check still drops a reply that arrives with no view at all.

Both callbacks reset `loading = false`. `onSuccess` does it before its early-return check, so a dropped reply still unlocks the next request. `onSuccess` also clears `loadFailed`, and `onError` sets `loadFailed = true`. I clear `loading` in `onFinished` as well. It is probably invoked after every outcome, but I would rather not depend on that.

Displaying the failure goes through a private `showLoadFailed()`. It does nothing if `getActivity()` is null or `tvLable` is null, mirroring the guard `onSuccess` uses. `onError` can fire after `onDestroyView` has unbound the views, and writing to a null `tvLable` would crash.

The hint text is "加载失败，点击重试", in the same language as the "关注 " and "粉丝 " prefixes already in this file. On success, `tvLable.setText("")` still runs unconditionally, so a later successful retry wipes the hint. The comment "The label is always cleared, whatever the reply holds" stays true for the success path.

The comment in `onError` currently says the header keeps the layout's default content and only the exception is reported. That becomes false, so I rewrite it: the header keeps what it shows, the exception is still reported, and the label now invites a retry. The file's top comment also gets a sentence about the retry, since it describes what the fragment does.

Example one: the first request fails with a timeout.
- Today the user gets the toast, and the label keeps whatever `fragment_shop_head` puts there. Taps on the header do nothing, and the host's `nickname` and `userid` stay unset.
- With the change, the toast still appears and `tvLable` reads "加载失败，点击重试". A tap on `llUserInfoP` sets the label to "加载中…" and calls `getHome` with the same `shop_id, 1, 1, 1`. If that succeeds, the label becomes "", the counts read "关注 " plus the follow value and "粉丝 " plus the fan value, and the host fields are filled exactly as before.

Example two: the first load succeeds.
- `loadFailed` stays false, so a tap on `ivMainBg` returns immediately and no request is sent.
- Behaviour matches today's apart from the new, inert click listener.

Edge cases I have checked:
- A retry that fails again sets `loadFailed` back to true and shows the hint again, so the user can keep trying.
- A double tap during a retry is absorbed by the `loading` check.
- An error arriving after the view is destroyed only updates the flags. When the view comes back, `initView` calls `getData()`. Because `loading` is false by then, a fresh request goes out and the hint does not linger on a new view.
- `create(int)`, the `shop_id` argument key and the public fields on the host are unchanged, so `ShopDetailsHeadFragment.create(id)` in the activity keeps working.

A test should pin down three things:
- After a simulated `onError`, the label text is the retry hint, and one click on the header triggers exactly one more `getHome` call.
- Clicks after a successful load trigger none.
- Two quick clicks after a failure still produce only one request until it completes.

@@ -3,7 +3,8 @@
  * for the shop_id argument. It also copies the shop's profile values into the host
  * ShopDetailsActivity. initView reads the argument, makes the left button finish the host and the
  * right button share the shop, and starts the request. onSuccess writes into the bound views and
- * the host's public fields. It returns early once the host or the views are gone.
+ * the host's public fields. It returns early once the host or the views are gone. When the request
+ * fails the label shows a retry hint, and tapping the header area then sends the request again.
  */
 package com.sc.qianlian.hanfumen.fragment;
 
@@ -69,6 +70,16 @@
      * Read from the arguments in initView and used both for the request and for sharing.
      */
     private int shop_id;
+    /**
+     * True while a home request is in flight, so repeated taps or a rebuilt view do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed and until one succeeds; only then does a tap on the
+     * header retry.
+     */
+    private boolean loadFailed;
 
     /**
      * initView reads the value under "shop_id", so the fragment must be created through this
@@ -107,6 +118,15 @@
                 getActivity().finish();
             }
         });
+        // After a failed load, tapping the header info or its image asks for the data again.
+        OnMyClickListener retryListener = new OnMyClickListener() {
+            @Override
+            public void singleClick(View v) {
+                retryIfFailed();
+            }
+        };
+        llUserInfoP.setOnClickListener(retryListener);
+        ivMainBg.setOnClickListener(retryListener);
         getData();
         llRight2.setOnClickListener(new OnMyClickListener() {
             @Override
@@ -119,11 +139,19 @@
     }
 
     private void getData() {
+        // A request that is still running delivers into whatever views are bound when it returns,
+        // so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Asks for page 1 with one row and type 1; only the info part of the reply is read, and
         // any activity list in it is ignored.
         ApiManager.getHome(shop_id, 1, 1, 1, new OnRequestSubscribe<BaseBean<HomeBean>>() {
             @Override
             public void onSuccess(BaseBean<HomeBean> data) {
+                loading = false;
+                loadFailed = false;
                 // The response must carry data and info, since both are dereferenced without
                 // checks. A response that arrives after the view or the host is gone is dropped.
                 if (getActivity() == null || ivMainBg == null) {
@@ -152,17 +180,46 @@
 
             @Override
             public void onError(Exception ex) {
-                // On failure the header keeps the layout's default content and only the exception
-                // is reported.
+                loading = false;
+                loadFailed = true;
+                // On failure the header keeps whatever it shows already, the exception is reported
+                // and the label invites a tap to retry.
                 NToast.parsingException(ex);
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
-
+                // Cleared here as well in case the subscriber ends without reaching onSuccess or
+                // onError.
+                loading = false;
             }
         });
     }
+    /**
+     * Shows the retry hint in the label, if the host and the views are still there.
+     */
+    private void showLoadFailed() {
+        if (getActivity() == null || tvLable == null) {
+            return;
+        }
+        tvLable.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Sends the request again, but only after a failure and when none is running; taps on a
+     * loaded header do nothing.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        if (tvLable != null) {
+            tvLable.setText("加载中…");
+        }
+        getData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
